The response to a lead assignment can hold data, an API error, or neither, and reading the data gives back null without saying which failure occurred. We want a way to ask a response for its data that fails with a clear, distinct message when the server reported an error or sent nothing usable, keeping the API error reachable. The existing getters must behave as they do now.

Out has two fields, data and apiError, and its own comment admits that either can be null and that callers must check both. getData simply returns the field. That leaves every consumer to work out the outcome for itself, and a forgotten check turns a refused assignment into a null Data that travels on. The assign screen, for example, receives an Out.Data in onLeadAssigned, so a null there would surface far from its cause, with nothing to say what went wrong.

Two inputs show the gap. For an Out whose data is null and whose apiError is set, getData returns null today. For an Out where both are null, such as one parsed from an empty JSON object, getData also returns null. The two cases look identical unless the caller also asks for the error, and the second has no explanation at all. With requireData, the first throws AssignFailedException with the message "Lead was not assigned: the server returned an error" and carries the ApiError. The second throws the same type with "Lead assignment not confirmed: the response has neither data nor an error", and its getApiError gives null. An Out with data and no error returns that same Data object from both methods.

I considered making getData itself throw, but code that reads it and then looks at the error would break, so it stays a plain getter. A boolean check would be gentler, yet it could be forgotten just as easily as the null checks are. An unchecked exception fits because assignLead hands back an Observable of Out: mapping the response through requireData sends a failure down the stream's error path, where network failures probably already arrive. A bare IllegalStateException would carry the text but lose the ApiError, which a screen may want to show, hence a small dedicated type. Its error field is transient because exceptions are serializable and I should not assume that ApiError is.

The case where both fields are set needs a decision. I let the error win, since a response that reports an error does not confirm the assignment, even if it also contains ids. Whether the server ever sends an error object alongside a successful result still has to be checked before callers move over. I also leave the ids in Data alone: they default to 0, but treating 0 as a failure would be guessing at what the server promises to return.

The class comments have to follow, because one says that callers must check both fields and the other says that nothing here validates them. A test should pin down four responses: data only, error only, neither, and both. It should compare the returned object, the two messages and the attached ApiError, and confirm that getData still returns null without throwing when data is absent.

@@ -2,7 +2,7 @@
  * Holds the request and response shapes for assigning a lead. In carries the user, the activity
  * text and three flags, and the interactor's assignLead takes an In and returns an Observable of
  * Out. Out holds returned data or an API error. Fields are package-private with plain getters and
- * setters, and nothing here validates them.
+ * setters, and nothing validates them when they are set; only Out.requireData checks a response.
  */
 package com.zalderen.ui.marketing_activity;
 
@@ -96,8 +96,25 @@
   }
 
   /**
-   * Nothing in this class sets data or apiError, so either can be null and callers must check
-   * both.
+   * Thrown when a response does not confirm that the lead was assigned. getApiError returns the
+   * error the server sent, or null when the response had none.
+   */
+  public static class AssignFailedException extends RuntimeException {
+    final transient ApiError apiError;
+
+    AssignFailedException(String message, ApiError apiError) {
+      super(message);
+      this.apiError = apiError;
+    }
+
+    public ApiError getApiError() {
+      return apiError;
+    }
+  }
+
+  /**
+   * Nothing in this class sets data or apiError, so either can be null. Callers of the plain
+   * getters must check both; requireData does that for them.
    */
   public static class Out {
     Data data;
@@ -108,6 +125,22 @@
     }
 
     public Data getData() {
+      return data;
+    }
+
+    /**
+     * Returns the data, never null. Throws AssignFailedException if there is an API error, even
+     * when data is set too, or if the response has neither.
+     */
+    public Data requireData() {
+      if (apiError != null) {
+        throw new AssignFailedException(
+            "Lead was not assigned: the server returned an error", apiError);
+      }
+      if (data == null) {
+        throw new AssignFailedException(
+            "Lead assignment not confirmed: the response has neither data nor an error", null);
+      }
       return data;
     }
 
